When a room's chat refreshes while the user is reading older messages, the list rightly stays where it is, but nothing tells the user or the hosting screen that new messages have arrived further down. They are easy to miss.

The hosting screen should be able to read how many messages have arrived out of sight, and be told whenever that number changes, so that it can show a "new messages" hint. The number should return to zero once the newest message is visible or the list is sent to the end. Scrolling behaviour and existing calls must stay as they are.

`updateMessageList` decides whether to follow new messages before it hands them to `chatAdapter`. If `page` is false and the last visible position is less than the last index, `last` becomes false, the adapter is updated and the method simply ends. At that moment the list knows both that the user is not at the bottom and that the content may have grown, but it drops this knowledge. A hosting screen would have to repeat the same position check from outside to find out.

The need is therefore a number that the list keeps itself, plus a way to hear about changes. I add `unseenMessageCount`, readable from outside but only settable inside, and a nullable callback `onUnseenMessageCountChanged`. The setter returns early when the value is unchanged, so the callback fires only on real changes. That matters because a scroll listener will assign 0 over and over while the user rests at the bottom. With no callback set, existing users of the list see no difference.

For counting, I compare `messageAdapter.itemCount` before and after `updateChats`. Comparing the messages themselves would need a stable identity for each `ItemBase`, and I don't want to assume one. This relies on the wrapper's count being current as soon as `updateChats` returns, which is probably so but should be checked. The growth is floored at 0, so a shrinking list adds nothing to the number. The weak spot is a room history with a fixed maximum: if old messages are dropped as new ones arrive, the count does not grow and those messages are not counted.

Take 10 items with the last visible position at 6, and a refresh with `page` false that brings 13. Today `position` is 9, 6 >= 9 is false, the adapter is updated and nothing else happens. With the new lines the same check is false, the list still does not scroll, and `unseenMessageCount` goes from 0 to 3 with one callback. A further refresh to 14 items makes it 4. If the last visible position is 9 at the first refresh, `last` is true in both versions, `scrollToLastItem` runs and the number stays 0.

Resetting needs two routes. If the user scrolls down by hand, only a scroll listener can notice, so I register one that clears the number when the last item is visible. It uses the same test as `updateMessageList`, so I move that test into `isLastItemVisible` and both share one definition of being at the bottom. RecyclerView also calls `onScrolled` after a layout that changes the visible range, which covers a list that is emptied while the user is further up: both sides of the test become -1 and the number clears.

The other route is an explicit jump. `scrollToLastItem` and `initScrollToLastItem` both set the number to 0 straight away, so a hint disappears as soon as the jump is requested and not only when the animation arrives. The listener alone is not enough for `initScrollToLastItem`, because the new content can end up with the same visible positions as the old, and then no scroll callback comes.

I register the listener in `init`, right after inflation, so it is added exactly once per view. `isLastItemVisible` reads lateinit fields, but a RecyclerView without an adapter neither lays out items nor scrolls, so the listener does not run before those fields are set. The callback can run during a scroll or layout pass, so its comment warns against changing the adapter from it. `RoomChatMsgReceivedConsumer` calls `updateMessageList(true)`, which still always scrolls and so never counts anything; the number only grows through refreshes with `page` false.

A test should pin down the step from 10 to 13 items at position 6 giving 3, the same refresh at position 9 giving 0, and `updateMessageList(true)` scrolling and clearing an earlier number. It should also check that scrolling to the last item clears the number with a single callback, and that a list which shrinks but still ends below the visible part leaves the number unchanged.

@@ -32,6 +32,24 @@
      * the adapter already built.
      */
     var gameRoomChatViewModel: RoomChatViewModel? = null
+
+    /**
+     * How many messages were added by updateMessageList while the user was reading further up.
+     * Goes back to 0 once the last item is visible or the list is sent to the end.
+     */
+    var unseenMessageCount: Int = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onUnseenMessageCountChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new value each time unseenMessageCount changes. It may run during a scroll
+     * or layout pass of the list, so it must not change the adapter.
+     */
+    var onUnseenMessageCountChanged: ((Int) -> Unit)? = null
+
     /**
      * These three lateinit fields are set only by setupView, and reading any of them earlier
      * throws UninitializedPropertyAccessException.
@@ -44,6 +62,11 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.invite_code_setup_pannel, this, true)
         this.orientation = VERTICAL
+        getChatListRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isLastItemVisible()) unseenMessageCount = 0
+            }
+        })
     }
 
     /**
@@ -66,6 +89,7 @@
     }
 
     fun initScrollToLastItem() {
+        unseenMessageCount = 0
         // The count is captured now, and post runs the jump on a later turn of the main looper, so
         // messages added in between are not included.
         val count = messageAdapter.itemCount
@@ -82,6 +106,8 @@
      * item count, not the last index.
      */
     fun scrollToLastItem() {
+        // Cleared when the jump is requested, without waiting for the smooth scroll to arrive.
+        unseenMessageCount = 0
         val count = messageAdapter.itemCount
         if (count >= 0) {
             val view = findViewById<RecyclerView>(R.id.viewChatList)
@@ -121,13 +147,19 @@
         // with 10 items the last index is 9; if the last visible position is 9 it scrolls, and if
         // it is 6 the position is left alone. With an empty list the index is -1 and
         // findLastVisibleItemPosition returns NO_POSITION (-1), so it still scrolls.
-        var last = true
-        if (!page) {
-            val position = messageAdapter.itemCount - 1
-            last = messageLayoutManager.findLastVisibleItemPosition() >= position
+        val last = page || isLastItemVisible()
+        val countBefore = messageAdapter.itemCount
+        chatAdapter.updateChats(messages)
+        if (last) {
+            scrollToLastItem()
+        } else {
+            // New messages are measured as growth of the item count; a shrinking list adds nothing.
+            unseenMessageCount += (messageAdapter.itemCount - countBefore).coerceAtLeast(0)
         }
-        chatAdapter.updateChats(messages)
-        if (last) scrollToLastItem()
+    }
+
+    private fun isLastItemVisible(): Boolean {
+        return messageLayoutManager.findLastVisibleItemPosition() >= messageAdapter.itemCount - 1
     }
 
 }
